In the budget grid of a project, the actions cell of a line is simply blank whenever its executed expenses cannot be managed. The user cannot tell whether the project is not in progress, the line has not been saved yet, or the project could not be determined, and may take it for a fault. In those cases the cell should still show the "Despesas executadas" text, without a link, and give the specific reason when hovered. Lines that can be managed today must keep exactly the same link.

Today getActions builds a link only when three things hold together: the line has an id, projeto is not null, and the project's situation equals CODE_SIT_PROJ_EM_CURSO. They sit in a single condition with no other branch, so when any of them fails the method returns an empty list. Three quite different situations end up as the same blank cell, and the knowledge of which one applies is lost at the very point where it is available.

The need is for that condition to yield a reason rather than a yes or no. I move it into motivoIndisponivel, which checks the same three facts in the same order and returns the text for the first one that fails, or null when the line can be managed. Order matters a little: an unsaved line in a closed project is told to be saved first. That keeps the present order of evaluation and ensures projeto is never dereferenced while null. Since the three checks are exact negations of the present ones, the set of lines that get a link does not move.

I considered throwing an exception or putting the reason itself in the cell. An exception is wrong, because a project that is not in progress is an ordinary state and would break a whole grid for it. The full sentence in the cell would repeat on every line of the budget and widen the column. Keeping the usual label as plain text with the reason in its title stays compact, and the user still recognises which action is meant. The reasons go through the existing message helper, so each has its own key and a Portuguese default when the stage has no text for it. No message file has to change for this to work.

Take a line with id 15 in a project that is not in progress. At present the result is an empty list. Afterwards it holds one entry, a span whose title is "Disponível apenas em projetos em curso" around "Despesas executadas". Now take line 15 in a project in progress, with partner budget 7 while the default budget is 3. Both before and after, it gives a link to gestaoOrcamentoExecutadoParceiro(15), because the choice between the two forms is untouched.

One edge case comes from the markup. A configured reason may contain a double quote, which would end the title attribute early and cut the text, so I replace it with its entity. The other thing to confirm is how the base class renders the list. It already receives finished link markup from TagLibUtils.getLink, so a span probably passes through the same way, but that still has to be checked on the grid. The class comment says that projects not in progress get no action and stops there, so it has to describe the new text as well.

Tests should pin down each of the three reasons separately, including the unsaved line in a project that is not in progress, and a reason containing a quote. They should also check that no javascript call appears in any of those results, and that own-budget and partner-budget lines of a project in progress still give their present links. The constructor and the message helper, which the neighbouring calculated fields also call, keep their signatures and behaviour.

@@ -15,7 +15,8 @@
  * Action of a budget line (ProjOrcamento) of a project in progress: manage its executed expenses (the
  * "gestaoorcamentoexecutado" grid of the line). A line of the project's own budget (the default budget) opens it
  * with "gestaoOrcamentoExecutado(id)", a line of a partner's budget with "gestaoOrcamentoExecutadoParceiro(id)"
- * (their forms differ). Projects not in progress have no executed expenses, so no action.
+ * (their forms differ). Projects not in progress have no executed expenses, so no action. A line without action (not
+ * saved yet, project unknown or not in progress) shows the text of the action without link, with the reason as title.
  */
 public class GestaoOrcamentoExecutadoCalc extends AbstractActionCalcField {
 
@@ -35,11 +36,14 @@
 		List<String> listaAccoes = new ArrayList<String>();
 		ProjOrcamento orcamento = (ProjOrcamento) record;
 
-		if (orcamento.getId() != null && projeto != null
-				&& PROJETOSConstants.CODE_SIT_PROJ_EM_CURSO.equals(projeto.getTableProjSituacaoId())) {
+		String texto = message(messages, "despesasExecutadas", "Despesas executadas");
+		String motivo = motivoIndisponivel(orcamento);
+
+		if (motivo != null) {
+			listaAccoes.add("<span title=\"" + motivo.replace("\"", "&quot;") + "\">" + texto + "</span>");
+		} else {
 			Long orcamentoPrcId = orcamento.getProjOrcamentoPrc() == null ? null : orcamento.getProjOrcamentoPrc().getId();
 			boolean doProjeto = orcamentoPrcId == null || orcamentoPrcId.equals(orcamentoIdDefaultProjeto);
-			String texto = message(messages, "despesasExecutadas", "Despesas executadas");
 			listaAccoes.add(TagLibUtils.getLink("javascript:gestaoOrcamentoExecutado" + (doProjeto ? "" : "Parceiro") + "("
 					+ orcamento.getId() + ")", null, texto, message(messages, "gestaoOrcamentoExecutadoTitulo", texto), null, null));
 		}
@@ -51,6 +55,23 @@
 		return null;
 	}
 
+	/** The reason, for the user, why the executed expenses of the line cannot be managed, or null when they can. */
+	private String motivoIndisponivel(ProjOrcamento orcamento) {
+		if (orcamento.getId() == null) {
+			return message(messages, "despesasExecutadasLinhaPorGravar",
+					"Grave a linha do orçamento para gerir as despesas executadas");
+		}
+		if (projeto == null) {
+			return message(messages, "despesasExecutadasSemProjeto",
+					"Não foi possível determinar a situação do projeto");
+		}
+		if (!PROJETOSConstants.CODE_SIT_PROJ_EM_CURSO.equals(projeto.getTableProjSituacaoId())) {
+			return message(messages, "despesasExecutadasProjetoNaoEmCurso",
+					"Disponível apenas em projetos em curso");
+		}
+		return null;
+	}
+
 	/** The message, or the default text when the stage has none. */
 	static String message(Map<String, String> messages, String key, String defaultText) {
 		return messages == null || messages.get(key) == null ? defaultText : messages.get(key);
